Rows in the treasure box progress list can stop matching the box they display. A recycled row keeps the previous box's finish marker when the new box has a status other than 1, 2 or 3, so an unfinished box can look finished. A tap reports the position the row had when it was bound, which is wrong once the row has moved without being bound again.

Show the marker for status 3 only and hide it for every other status. Report the row's position at the moment of the tap, and ignore taps on a row that has no valid position then. Existing callers must keep compiling.

The two symptoms share one cause: onBindViewHolder lets something from an earlier moment survive in the row. For the finish marker it is a visibility written for a previous box. For the tap it is the position parameter, which the click lambda captures at bind time and reports for as long as that listener stays on the row.

The marker problem sits in the when over magicBox.status. It has a branch for 3 that sets View.VISIBLE and branches for 2 and 1 that set View.GONE, but it has no else. Any other value passes through without touching iv_finish. RecyclerView reuses row views, so an untouched property holds whatever the last bind wrote, or the layout's own default on a fresh row. What the user sees then depends on scroll history rather than on the box.

Take a row that first shows a box with status 3 and is then reused for a box with status 0. Under the present code the first bind makes iv_finish visible, the second bind matches no branch, and the unfinished box appears with the finish marker. Under the new code the second bind evaluates 0 == 3 as false and sets the marker to View.GONE. Statuses 1, 2 and 3 give the same visibility as today.

Hiding the marker for unknown statuses is the right default, because the existing comment says that 3 means finished and gives no other status that meaning. Adding an else branch to the when would already fix the symptom. I prefer to reduce the decision to one Boolean and let the holder write the visibility in both cases, because then no path through the bind can skip the write. The check for 3 stays in the adapter, so the holder does not need to know what the status numbers mean.

The tap problem appears when rows move without a rebind. Suppose a row is bound at position 1 and the list owner then inserts a box at the front and calls notifyItemInserted(0). RecyclerView shifts the existing row to position 2 and does not need to bind it again. Under the present code a tap on that row still passes 1 to onItemClick, which is now the neighbouring box. If the position is read from the holder inside the click lambda, the same tap passes 2. A caller that only uses notifyDataSetChanged probably never meets this, since that call rebinds the rows, but the adapter should not depend on how its owner announces changes.

Once the lambda reads the position itself, nothing in the listener depends on a particular bind. It can therefore be registered in onCreateViewHolder, once per holder, instead of being replaced on every bind. The 500L interval stays as it is. One side effect needs a check: if setThrottledClickListener keeps its last click time per registered listener, which is probable, a rebind no longer resets that time. A second tap right after a refresh is then throttled as well, and that is what a throttle should do.

For the position I choose adapterPosition over layoutPosition. layoutPosition reflects the last layout pass, so between a data change and the next layout it can name a slot that now belongs to a different box. adapterPosition takes pending updates into account, and it returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it still works there, and it also exists in older versions, so I do not have to assume which version the project uses.

The NO_POSITION case needs explicit handling, because the constant is -1 and a callback that indexes its list with it would probably crash. In that short window the adapter cannot say which box was meant, so I drop the tap. This is a visible difference, since the present code would still deliver the old position, but that position may already be wrong.

The bind code also calls findViewById on holder.itemView for each view it fills. MyViewHolder is the natural owner of those views, so it looks up iv_progress, tv_progress and iv_finish once at construction. The marker view can stay private, because the adapter only needs to say whether the box is finished. The icon loading call and the whole-number text keep their current behaviour and only take their views from the holder.

Both callers, TaskActivity and TaskDialogFragment, pass a trailing lambda that takes a single position. The onItemClick type stays (Int) -> Unit, and MyViewHolder keeps its name and its constructor, so both callers compile as they are. The comments do need attention: the file header says that the position is captured when the row is bound, and the onItemClick description should state that the position is read at tap time and that no callback follows when it is unknown.

A test should bind one holder to a box with status 3 and then to one with status 0, and expect iv_finish to be GONE. It should also repeat the first bind afterwards and expect VISIBLE, so that hiding is not permanent. For taps, it should lay out a small list, insert a box at the front with notifyItemInserted, tap the row that was at 1 without rebinding it, and expect 2. A last case should tap a row while a notifyDataSetChanged refresh is still pending and expect no callback.

@@ -2,8 +2,9 @@
  * Binds a list of MagicBox items into rows from item_task_progress, showing each box's icon, its
  * target value as a whole number, and a finish marker driven by status. On the first bind, the
  * adapter resizes the external rv_progress container to the height of that first row, and it does
- * this once per adapter instance. Row taps are forwarded to onItemClick with the position captured
- * when the row was bound.
+ * this once per adapter instance. The finish marker is shown for status 3 and hidden for every
+ * other status. Row taps are forwarded to onItemClick with the position the row has at the moment
+ * of the tap; a tap on a row without a valid position is ignored.
  */
 package com.pribevo.common.widget.task
 
@@ -25,7 +26,7 @@
  * @param mContext 上下文（用于加载布局和图片）
  * @param dataList 宝箱数据集合（含图标、目标值等）
  * @param rv_progress 外部进度容器（用于动态调整高度）
- * @param onItemClick 点击回调（参数为当前点击项的位置）
+ * @param onItemClick 点击回调（参数为点击时该项的实际位置；位置无效时不回调）
  */
 class TaskProgressAdapter(
     private val mContext: Context,
@@ -40,7 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_task_progress, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // 节流点击监听每个 ViewHolder 只注册一次，position 在点击时读取，
+        // 这样行移动后即使没有重新绑定，也能得到正确的位置
+        holder.itemView.setThrottledClickListener(500L) {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION 表示该行已被移除或正在等待刷新，此时忽略点击
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,32 +70,20 @@
             }
         }
 
-        // 2. 根据宝箱状态显示/隐藏完成标记（status=3表示完成）
-        when (magicBox.status) {
-            // Only status 3 shows the marker, and 1 or 2 hide it; any other status leaves whatever
-            // visibility this recycled row had before.
-            3 -> holder.itemView.findViewById<View>(R.id.iv_finish).visibility = View.VISIBLE
-            2 -> holder.itemView.findViewById<View>(R.id.iv_finish).visibility = View.GONE
-            1 -> holder.itemView.findViewById<View>(R.id.iv_finish).visibility = View.GONE
-        }
+        // 2. 根据宝箱状态显示/隐藏完成标记（status=3表示完成，其他状态一律隐藏）
+        holder.setFinished(magicBox.status == 3)
 
         // 3. 加载宝箱图标
         val realIconUrl = DisplayUtils.resolveImageUrl(magicBox.icon)
         GlideImageLoader.loadImage(
             context = mContext,
             url = realIconUrl,
-            imageView = holder.itemView.findViewById<ImageView>(R.id.iv_progress)
+            imageView = holder.ivProgress
         )
 
         // 4. 显示宝箱目标进度值
         val targetValue = magicBox.targetValue.toInt()
-        holder.itemView.findViewById<TextView>(R.id.tv_progress).text = targetValue.toString()
-
-        // 5. 设置节流点击监听
-        holder.itemView.setThrottledClickListener(500L) {
-            // 向外传递当前点击的 position
-            onItemClick.invoke(position)
-        }
+        holder.tvProgress.text = targetValue.toString()
     }
 
     /**
@@ -92,7 +92,25 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * ViewHolder 封装 itemView
+     * ViewHolder 持有行内控件（创建时查找一次，之后每次绑定直接使用）
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // 宝箱图标
+        val ivProgress: ImageView = itemView.findViewById(R.id.iv_progress)
+
+        // 目标进度值
+        val tvProgress: TextView = itemView.findViewById(R.id.tv_progress)
+
+        // 完成标记
+        private val ivFinish: View = itemView.findViewById(R.id.iv_finish)
+
+        /**
+         * 显示或隐藏完成标记
+         * 两种情况都会写入 visibility，复用的行不会残留上一个宝箱的状态
+         */
+        fun setFinished(finished: Boolean) {
+            ivFinish.visibility = if (finished) View.VISIBLE else View.GONE
+        }
+    }
 }
